When the account details pager is updated for a different account, its tabs can stop matching that account. History and Manage tabs stay behind when the new account is not a real one. A "TempDemo" account keeps the previous account's titles over its own two pages. The pager is also not told when the history tab appears or when the "TempDemo" pages take over, which can crash it, and the "TempDemo" info page outlives that account. After every update the tabs, titles and pages should match the given account, without needless rebuilding when the "TempDemo" account is unchanged.

The adapter keeps two parallel lists, fragments and titles, and updateTabs changes them in place for whatever account it receives. The first call starts from the two starting tabs, so most of its branches look correct there. The trouble begins when the same adapter is updated again for another account, because several branches assume that nothing else has been added before. The existing check against a second history tab suggests that repeated calls are expected.

The "TempDemo" branch is the clearest case. It clears fragments and adds two new pages, but it leaves titles alone and returns before notifyDataSetChanged. Suppose the previous account was a real master, so the titles are [Account, Manage, Info, History]. After a "TempDemo" update there are two fragments but still four titles, and position 1 pairs the info page with the Manage title. The page count has also dropped from four to two without any notification, and ViewPager throws an IllegalStateException when it next populates and finds that the count has changed silently. With the new lines, both lists are reset together to [Account, Info] and needToUpdate is set, so the pager is refreshed.

The history tab has two gaps. Adding it does not set needToUpdate, as the doc comment itself admits. If the pager shows a demo account with [Account, Info] and then receives a real account that is not a master, the count goes from two to three and nobody tells the pager. In addition, nothing in that block takes the tab away again, so a later demo account still has [Account, Info, History]. In the new code a real account without the tab gains it, any other account with the tab loses it, and both cases set needToUpdate. I find the tab with indexOf on titles and remove the same index from both lists, which is sound as long as the lists stay in step, and keeping them in step is the point of this work.

The Manage tab is removed only when the account is real and not a master. A move from a real master to a demo account therefore fails that condition, and the tab stays. I widen the condition to any account that is not a real master. A null account counts as not real too, so it also ends with only the starting tabs, which seems the only sensible result when there is no account to manage.

To reset both lists in one place I move the starting setup out of init into resetTabs, which takes the info page as its parameter. The alternative is to trim titles inside the "TempDemo" branch, but the starting titles would then be written twice, and with Manage at index 1 the first two entries are not the right ones to keep anyway. The constructor still produces the same action page, info page and two titles.

Simply notifying on every "TempDemo" call would be the smaller fix, but I avoid it. Each call would create two new fragments and rebuild the pages, and if one of those pages triggers an update while it loads, which still has to be checked, the pager could keep rebuilding itself. The showsTempTabs flag makes a repeated call do nothing. It also solves the opposite move: today the info page created with PlatformType.TempUser stays in place after switching to an ordinary account, whereas now the first update for another account resets the tabs with the normal info page and then adds whatever that account needs.

One case stays as it is. When one real account follows another, the existing history page is kept, although it was created with the earlier account. Whether that page follows the current account by itself still has to be checked, so I leave it out. Other screens open this one through AccountDetailsFragment.newInstance, and they are unaffected because only the adapter's internals change.

A test should call updateTabs in sequence on one adapter and compare the titles with the fragments after each step. Real master to demo should end with two of each, and real master to "TempDemo" should end with [Account, Info]. "TempDemo" twice should keep the same fragment instances, and "TempDemo" to real should give a new info page plus History. A registered data set observer should fire once for each call that changes the tabs and not at all for a repeated one.

@@ -204,15 +204,24 @@
     inner class AccountPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         private val fragments: ArrayList<BaseFragment> = arrayListOf()
-        private val titles: ArrayList<String>
+        private val titles: ArrayList<String> = arrayListOf()
+        private var showsTempTabs = false
 
         init {
-            val actionFragment = AbstractAccountActionFragment.newInstance()
-            fragments.add(actionFragment)
-            fragments.add(AbstractAccountInfoFragment.newInstance())
+            resetTabs(AbstractAccountInfoFragment.newInstance())
+        }
+
+        /**
+         * Puts both lists back to the two starting tabs, dropping every optional tab.
+         */
+        private fun resetTabs(infoFragment: BaseFragment) {
+            fragments.clear()
+            fragments.add(AbstractAccountActionFragment.newInstance())
+            fragments.add(infoFragment)
             // The two starting titles match the two starting fragments: the action page and the
             // info page.
-            titles = arrayListOf(
+            titles.clear()
+            titles += listOf(
                 context?.getString(R.string.account)?.uppercase(Locale.ROOT).toString(),
                 context?.getString(R.string.info)?.uppercase(Locale.ROOT).toString(),
             )
@@ -262,28 +271,39 @@
 
         /**
          * Changes the tab lists in place for the given account and refreshes the pager only when
-         * needToUpdate is set. Adding the history tab does not set that flag by itself. Example
+         * needToUpdate is set, as it is whenever a tab is added, removed or replaced. Example
          * for a real master account starting from [Account, Info]: history is appended, giving
          * [Account, Info, History], then Manage is inserted at 1, giving [Account, Manage, Info,
          * History].
          */
         fun updateTabs(tradingAccount: TradingAccount?) {
             var needToUpdate = false
-            // For this server label, fragments are replaced by two new pages while titles are left
-            // as they are. The early return skips notifyDataSetChanged.
+            // This server label shows only the two starting tabs, with an info page of its own.
+            // showsTempTabs keeps a repeated call from rebuilding them.
             if (tradingAccount?.serverLabel == "TempDemo") {
-                fragments.clear()
-                fragments.add(AbstractAccountActionFragment.newInstance())
-                fragments.add(AbstractAccountInfoFragment.newInstance(PlatformType.TempUser))
-                return
+                if (!showsTempTabs) {
+                    needToUpdate = true
+                    showsTempTabs = true
+                    resetTabs(AbstractAccountInfoFragment.newInstance(PlatformType.TempUser))
+                }
             } else {
+                if (showsTempTabs) {
+                    needToUpdate = true
+                    showsTempTabs = false
+                    resetTabs(AbstractAccountInfoFragment.newInstance())
+                }
                 val transactionHistory =
                     activity?.getString(R.string.transaction_history).toString()
-                // The title check stops a second history tab from being added when updateTabs runs
-                // again.
-                if (tradingAccount?.isReal == true && !titles.any({ it == transactionHistory })) {
+                // A real account has exactly one history tab, and any other account has none.
+                val historyIndex = titles.indexOf(transactionHistory)
+                if (tradingAccount?.isReal == true && historyIndex == -1) {
+                    needToUpdate = true
                     titles.add(transactionHistory)
                     fragments.add(AbstractTransactionHistoryFragment.newInstance(tradingAccount))
+                } else if (tradingAccount?.isReal != true && historyIndex != -1) {
+                    needToUpdate = true
+                    titles.removeAt(historyIndex)
+                    fragments.removeAt(historyIndex)
                 }
                 val manageAccounts = context?.getString(R.string.manage_accounts).toString()
 
@@ -298,7 +318,7 @@
                     }
                 }
 
-                if (tradingAccount?.isReal == true && !tradingAccount.isMaster) {
+                if (tradingAccount?.isReal != true || !tradingAccount.isMaster) {
                     if (titles[1] == manageAccounts) {
                         needToUpdate = true
                         titles.remove(manageAccounts)
